The broadcast events screen shows its list in one fixed order, the reverse of what the use case returns. Following a sequence of events in the opposite direction means scrolling to the far end and reading upwards. Let the user flip the order by long-pressing the refresh button, starting from the top of the list and without loading the events again. The title should say when the order is flipped. The choice should survive later refreshes and recreation of the screen, for example on rotation. A tap must still reload, and a newly opened screen must show today's order.

In `refresh`, the success callback hops to the main thread and assigns `response.reversed()` straight to the adapter's `items`. That expression is the only place where the order is decided, and nothing can influence it. The reversed list is also not kept by the activity: once it is handed to the adapter, the only way to present the events differently is to ask the use case again.

Suppose the use case returns events A, B, C in that order. The present code always shows C, B, A, however often the user refreshes. Someone who wants to see how A led to B and then to C has to start at the bottom and read upwards. With the new code the first load still shows C, B, A. After a long press on the refresh button the list reads A, B, C, and a second long press brings back C, B, A.

I keep the loaded list in a field, `loadedEvents`, and a boolean, `isOrderFlipped`, that defaults to false. The field holds `response.reversed()`, so the default path gives the adapter the same contents as now. It also means that I hold a separate list and not the instance the use case passed in, which matters if that instance is ever reused. The flipped view is simply `loadedEvents.reversed()`. Both the callback and the long press go through one function, `showEvents`, so the order rule and the title cannot drift apart.

The simpler alternative is to flip the flag and call `refresh`. I decide against it because the flip would then depend on a new load, which takes time and could bring different events than those the user is looking at. Flipping is purely a matter of presentation, so it should work on what is already loaded. The gesture goes on the refresh button because that view is already wired here, and a new control would need a layout change. The long-click listener returns true, so a long press is consumed and does not also fire the tap that reloads.

Recreation needs its own handling. A rotation probably recreates this activity, and a plain field would then start at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the listeners are set. On a fresh start `savedInstanceState` is null, so the flag falls back to false. `DevelopmentSimChangerActivity` opens this screen with an `Intent` for the class, and that keeps working with the default order. The events themselves are not saved.

Timing is the main edge case. If the user long-presses before the first load has finished, `loadedEvents` is still empty, so the adapter receives an empty list and only the title changes. When the response arrives, `showEvents` reads the flag and applies the chosen order. The same holds for a refresh that is in flight during a flip. The callback writes `loadedEvents` inside `runOnUiThread`, and the long press also runs on the main thread, so the two fields need no locking. The safe cast on the adapter stays as it is.

The title is set in `showEvents` too, so it always describes the list on screen: "Broadcast events (order flipped)" when flipped, and plain "Broadcast events" otherwise. After a recreation in flipped state, the longer title therefore appears once the events have loaded. `flipOrder` also scrolls to position 0, because after a reversal the old scroll offset points at unrelated rows. A normal refresh does not get that scroll. The comment at the top of the file states the fixed order, so it has to mention the long press.

A test should pin down that a response of A, B, C gives C, B, A by default and A, B, C after a long press, with no second call to the use case. It should also check that a tap in flipped state keeps A, B, C, that recreating the activity keeps the flag, and that an empty response works in both orders.

@@ -1,5 +1,6 @@
 /*
- * Lists SIM changer broadcast events in reverse of the order the use case returns them. onCreate
+ * Lists SIM changer broadcast events in reverse of the order the use case returns them, or in that
+ * order itself once a long press on the refresh button has flipped the list. onCreate
  * attaches an empty adapter, wires the refresh button and loads the list once. refresh hands a
  * callback to the use case, and on success the list goes to the adapter, whose setter redraws the
  * view.
@@ -22,6 +23,9 @@
     private var headerBackground: View? = null
     private var eventsList: RecyclerView? = null
     private val getAllEvents = GetSimChangeBroadcastEventsUseCase()
+    // The last loaded events in the default order, that is, reversed from the use case's order.
+    private var loadedEvents: List<SimChangerBroadcastReceiverEntity> = emptyList()
+    private var isOrderFlipped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +37,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = BroadcastReceiverHistoryAdapter()
         eventsList = recyclerView
+        isOrderFlipped = savedInstanceState?.getBoolean(STATE_ORDER_FLIPPED) ?: false
+        val refreshButton = findViewById<ImageView>(R.id.refresh)
+        // A long press flips the order of the loaded events. Returning true keeps it from also
+        // counting as a tap.
+        refreshButton.setOnLongClickListener {
+            flipOrder()
+            true
+        }
         // A tap resets the header background to blue and then reloads the events.
-        findViewById<ImageView>(R.id.refresh).setOnClickListener {
+        refreshButton.setOnClickListener {
             startLoadingAnimation()
             refresh()
         }
@@ -45,13 +57,35 @@
         getAllEvents.invoke(object : GetSimChangeBroadcastEventsUseCase.GetSimEventsCallback() {
             override fun onSuccessResponse(response: List<SimChangerBroadcastReceiverEntity>) {
                 // runOnUiThread keeps the adapter assignment and its notifyDataSetChanged on the
-                // main thread, whatever thread the callback arrives on. The safe cast makes the
-                // update do nothing if the adapter is missing or of another type.
+                // main thread, whatever thread the callback arrives on.
                 runOnUiThread {
-                    (eventsList?.adapter as? BroadcastReceiverHistoryAdapter)?.items = response.reversed()
+                    loadedEvents = response.reversed()
+                    showEvents()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_FLIPPED, isOrderFlipped)
+    }
+
+    private fun flipOrder() {
+        isOrderFlipped = !isOrderFlipped
+        showEvents()
+        eventsList?.scrollToPosition(0)
+    }
+
+    private fun showEvents() {
+        title = if (isOrderFlipped) "Broadcast events (order flipped)" else "Broadcast events"
+        // The safe cast makes the update do nothing if the adapter is missing or of another type.
+        (eventsList?.adapter as? BroadcastReceiverHistoryAdapter)?.items =
+            if (isOrderFlipped) loadedEvents.reversed() else loadedEvents
+    }
+
+    private companion object {
+        const val STATE_ORDER_FLIPPED = "order_flipped"
     }
 
     private fun stopLoadingAnimation(isSuccess: Boolean) {
